A log call can currently bring down the code that makes it. If the format string does not fit its arguments, or an argument or the logged throwable throws while being turned into text, that exception escapes to the caller and the message never reaches the sink. The throwable being reported is lost with it, which hurts most in error handling. Logging should survive these failures: the entry should still arrive with its priority, tag and throwable, and its text should say what could not be rendered. Calls that render correctly today must produce exactly the same text.

The weak point is in prepareLog, before anything is handed to log. When there are arguments, the message goes straight through String.format with nothing around it, and when there is a throwable, its printStackTrace runs just as unguarded. Both run code that can throw at run time. String.format rejects a format string that does not match its arguments, and it also calls toString on arguments of arbitrary types. printStackTrace calls the throwable's own toString, which a custom exception class can override.

The cost is more than a missing line. The call to log is the last statement of the method, so any exception on the way there means the sink gets nothing. The one-shot tag is read at the top of the method, so it goes to waste as well. If the call was reporting a caught exception, the new formatting exception replaces it and the original cause disappears from view. These mistakes tend to sit in rarely taken error branches, where they surface at the worst time.

Take debug("Loaded %d items", "12"). Today String.format throws IllegalFormatConversionException and the caller has to deal with it. With the guard in place, log receives priority 3 and the text "Loaded %d items [formatting failed: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 12]". The raw format string is enough to find the call site, the reason names the mistake, and the argument value is still readable.

A second case is errorWithCause with an IllegalStateException, the format "Retry %s of %s" and the single argument 2. At present a MissingFormatArgumentException escapes and the IllegalStateException is never logged. Afterwards the first line holds the raw format, the reason and the argument 2, and the stack trace of the IllegalStateException follows after a newline as it does for a well-formed message. The same throwable object is still passed to log as the last parameter.

I considered catching only IllegalFormatException, which is the obvious candidate. It would leave out an argument whose toString throws, and from the caller's side that is the same failure: a log statement breaks working code. So I catch RuntimeException around the rendering steps. I do not catch Error. Running out of memory, or a collection that contains itself and overflows the stack, is not something a logger should paper over. I also leave the call to log outside every guard, because its default body throws AssertionError on purpose and a sink's own exceptions are its own business.

The fallback must not fail in turn. It prints the arguments, and one of them may be the very object that caused the trouble. Each argument therefore goes through a small helper that tries String.valueOf and, if that throws, gives the class name and the class of the exception. The caught formatting exception goes through the same helper. A null argument is safe, since String.valueOf turns it into "null" without calling any method on it, so the fallback branch can rely on having a real object.

The stack trace code exists twice in prepareLog, once for a message with a throwable and once for a throwable alone. Guarding both copies separately would invite them to drift apart, so I move the rendering into one helper that both branches use. It keeps whatever was already written to the buffer when the exception hits, then adds a line naming the throwable's class and what cut the trace short. A cause with a broken toString therefore does not erase the outer frames printed before it.

Successful calls have to stay identical. The formatting still uses the String.format overload without a locale, so number formatting follows the default as before. The condition on objArr.length is untouched, so a message without arguments still passes through with any percent sign intact. The message and trace are still joined by a single newline. The one thing callers notice is that a bad log statement no longer throws. A test that expects such an exception would need changing, and I should check whether any exist.

Tests need a subclass that records what log receives. They should pin the two examples above, an argument whose toString throws, and a throwable whose toString throws, both with a message and with an empty one. Each should assert the priority, the throwable and a tag set beforehand, not only the text. A well-formed message with a throwable should be compared with the exact expected string, to prove the shared trace helper changes nothing there.

@@ -3,7 +3,8 @@
  * and logMapsFallback each copy their varargs and call prepareLog with a fixed priority (3, 4, 6,
  * 6 and 5). prepareLog takes a per-thread tag and builds the final text from the format string,
  * the arguments and any throwable's stack trace. It passes all of this to log, which throws
- * AssertionError unless a subclass overrides it.
+ * AssertionError unless a subclass overrides it. A format string, argument or throwable that
+ * cannot be rendered does not stop the call: the text then says what went wrong.
  */
 package unnamed;
 
@@ -33,6 +34,45 @@
         prepareLog(6, th2, str, Arrays.copyOf(objArr, objArr.length));
     }
 
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a toString() call can throw here, so value is not null
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Formats the message. If that fails, returns the raw format string followed by the reason
+     * and the arguments.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            StringBuilder builder = new StringBuilder(format);
+            builder.append(" [formatting failed: ").append(describe(e)).append("; arguments:");
+            for (Object arg : args) {
+                builder.append(' ').append(describe(arg));
+            }
+            return builder.append(']').toString();
+        }
+    }
+
+    private static String stackTraceOf(Throwable th2) {
+        StringWriter writer = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        try {
+            th2.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // Whatever was printed before the failure is kept
+            printWriter.println(th2.getClass().getName() + " (stack trace cut short: " + e.getClass().getName() + ")");
+        }
+        printWriter.flush();
+        return writer.toString();
+    }
+
     public void info(String str, Object... objArr) {
         prepareLog(4, null, str, Arrays.copyOf(objArr, objArr.length));
     }
@@ -41,6 +81,10 @@
         throw new AssertionError();
     }
 
+    /**
+     * Builds the text for one call and hands it to log. Runtime exceptions raised while rendering
+     * the text are described in it instead of being thrown; those raised by log still propagate.
+     */
     public final void prepareLog(int i, Throwable th2, String str, Object... objArr) {
         ThreadLocal localTag = this.localTag;
         // A one-shot tag set for the current thread is consumed here
@@ -54,26 +98,16 @@
             // With no arguments the message is passed through unformatted, so a literal % in it
             // never reaches String.format.
             if (objArr.length != 0) {
-                str = String.format(str, Arrays.copyOf(objArr, objArr.length));
+                str = formatMessage(str, objArr);
             }
             if (th2 != null) {
-                String prefix = String.valueOf(str);
-                StringWriter writer = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(writer, false);
-                th2.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTrace = writer.toString();
-                str = prefix + "\n" + stackTrace;
+                str = str + "\n" + stackTraceOf(th2);
             }
         } else {
             if (th2 == null) {
                 return;
             }
-            StringWriter writer = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(writer, false);
-            th2.printStackTrace(printWriter);
-            printWriter.flush();
-            str = writer.toString();
+            str = stackTraceOf(th2);
         }
         log(i, tag, str, th2);
     }
